The paid-answer test checks less than the unpaid one. The card-payment test makes sure the merchant's API key and the payer's phone number never reach the log while the payment screen is built. It also checks that the result dialog's button takes the user home. The paid-answer test does neither, so a leak or a broken button on the successful path would go unnoticed. Both tests should hold the payment screen's logging and the result dialog's navigation to the same standard. The log check should be written once, so both paths stay in step.

The first test, addCreditsPaysByCardAndGatewayAnswersUnpaid, calls ShadowLog.clear() just before it builds TraknpayRequestActivity. It then loops over ShadowLog.getLogs() and asserts that no message contains the stored "api_key" preference or the phone number "9812345691". Later it clicks R.id.btnLogin on the latest dialog and asserts that the next started intent targets HomeActivity. Those two checks are what make that test more than a dialog-text check.

The second test, paidAnswerRecordsOrderAndAddsCredits, builds the same payment screen from a hand-made intent. It hands the bridge a successful answer, builds TraknpayResponseActivity with a bare setup() and drops the controller. It checks the dialog's message and transaction id and then the balance. It never looks at the log and never presses the dialog's button. The successful path is the one where money is credited, so a regression there in either respect matters at least as much as on the failed path. Today nothing would catch it.

The log check in the first test is inline and tied to that test's phone number. Copying the loop into the second test would leave two versions that could drift apart, for example if a third secret were later added to one and not the other. I want a small private helper that takes the phone number, reads the api_key preference once and runs the same assertFalse over every logged line. Both tests then call it right after the payment screen is set up. The assertion message stays log.msg, so a failure still shows the offending line. The condition is unchanged, so the first test keeps exactly the strength it has.

In the second test I put ShadowLog.clear() immediately before building the payment activity and call the helper straight after it. This mirrors the window of the first test: only lines written while the payment screen is built and set up are judged. I deliberately do not widen it to cover the bridge call or the result screen. Those might legitimately log the transaction id or the answer JSON. The first test does not judge that window either, and I do not want the two tests to enforce different rules. The phone number passed is "9812345692", the one this test logs in with. The second test's intent carries no payer details, so any phone number the screen has must come from the stored login. That is probably where the first test's screen gets it too, which makes the check meaningful here as well.

For the navigation check I need the response activity itself. nextStarted(result) is how the first test reads the intent the dialog button starts, so the bare setup() call becomes TraknpayResponseActivity result = ...setup().get(). After the two dialog assertions I click R.id.btnLogin and assert that the started intent's component class name is HomeActivity's. The success dialog shares R.id.tvMsg with the failure dialog and adds R.id.tvTransactionId, so it is probably the same layout with the same button. If it turns out not to be, this test is exactly where that should surface.

Ordering matters in one place. The button is clicked after the transaction-id assertion and before balance(token). balance(token) is a backend call that does not depend on the activity, so the credited amount check is unaffected. The waitFor on a dialog with a transaction id field still guards the dialog read, and its comment stays true.

The third test is left alone. It never builds the payment screen, and its own log wait on the "onResponse" tag depends on logs written after the token is spoiled. Because each test's ShadowLog.clear() happens inside that test, clearing in the second test cannot remove lines the third one waits for.

For example, suppose the payment screen logged a line such as "payer 9812345692". Today the second test would pass. With the helper it fails, with that line as the message. Now suppose the success dialog's button started some other activity. Today the second test would not notice. With the new lines, nextStarted(result) would return that intent, and the assertEquals against HomeActivity.class.getName() would fail.

One edge remains. If the "api_key" preference were ever unset, getPreferencesString would probably return null or an empty value, and contains() would either throw or match every line. The inline loop already has this property, and the helper keeps it. I leave that behaviour exactly as it is rather than special-casing it, because both tests rely on the key having been stored by the login.

The helper gets a short Javadoc saying it judges only lines logged since the last clear. Without that, a later caller might assume it scans the whole test's log. The existing comment in the first test, about the merchant's key and the payer's details staying out of the log, moves onto the call and stays accurate.

@@ -78,9 +78,7 @@
         ShadowLog.clear();
         TraknpayRequestActivity pay = Robolectric.buildActivity(TraknpayRequestActivity.class, request).setup().get();
         // The merchant's key and the payer's details stay out of the log.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(CommonUtils.getPreferencesString(context, "api_key")) || log.msg.contains("9812345691"));
-        }
+        assertNothingSecretLogged("9812345691");
         // The WebView runs no script here: the page's answer is handed to the bridge as its script would.
         String answer = pageAnswer("order_id=" + orderId + "&amount=" + request.getStringExtra("amount") + "&currency=INR");
         // The bridge then has the request screen start the result screen, whose intent
@@ -110,19 +108,27 @@
         CommonUtils.savePreferenceString(context, "order_id", orderId);
         Intent request = new Intent(context, TraknpayRequestActivity.class).putExtra("order_id", orderId)
                 .putExtra("amount", "50").putExtra("mode", "LIVE");
+        // As in the unpaid case, only lines written while the payment screen is built and set up
+        // are checked for the merchant's key and the payer's phone number.
+        ShadowLog.clear();
         TraknpayRequestActivity pay = Robolectric.buildActivity(TraknpayRequestActivity.class, request).setup().get();
+        assertNothingSecretLogged("9812345692");
         // With response_code 0 the app treats this answer as a successful one, as the dialog below
         // confirms; TNP7 is the id the dialog must repeat.
         bridge(pay).getPaymentResponse("{\"transaction_id\":\"TNP7\",\"response_code\":\"0\",\"response_message\":"
                 + "\"Transaction successful\",\"payment_method\":\"card\",\"payment_datetime\":\"2025-01-01 10:00:00\"}");
 
-        Robolectric.buildActivity(TraknpayResponseActivity.class, nextStarted(pay)).setup();
+        // The result screen is kept so that the intent its dialog button starts can be read below.
+        TraknpayResponseActivity result = Robolectric.buildActivity(TraknpayResponseActivity.class, nextStarted(pay)).setup().get();
         // Unlike the unpaid case, the dialog is read only once a dialog with a transaction id
         // field is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTransactionId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your Payment Transaction is Successfull!!", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         assertEquals("Transaction ID : TNP7", ((TextView) dialog.findViewById(R.id.tvTransactionId)).getText().toString());
+        // The dialog's button leads home after a paid answer just as after an unpaid one.
+        dialog.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(result).getComponent().getClassName());
         // 200 is the order's 100 added to the 100 the first test finds after an unpaid payment;
         // the intent's 50 is not what gets credited.
         assertEquals("200", balance(token));
@@ -143,6 +149,17 @@
         waitFor(() -> ShadowLog.getLogsForTag("onResponse").stream().anyMatch(log -> log.msg.contains("code=401")));
         // A refused answer puts no plans in the list, so it has zero rows.
         assertEquals(0, ((RecyclerView) settings.findViewById(R.id.rvsmsPlans)).getChildCount());
+    }
+
+    /**
+     * Fails if any line logged since the last ShadowLog.clear() holds the merchant's key or the
+     * payer's phone number; the failing line is the assertion's message.
+     */
+    private void assertNothingSecretLogged(String phone) {
+        String apiKey = CommonUtils.getPreferencesString(context, "api_key");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains(apiKey) || log.msg.contains(phone));
+        }
     }
 
     private void addGateway(String token) throws Exception {
